The check-in screen for teachers can only show who is marked. It cannot tell the screen how many rows are marked, or which teachers the user has ticked but who are not yet punched for the current check-in or check-out. Each activity that needs "3 of 10 marked" or the list of teachers to submit has to repeat the adapter's own rule: it reads is_punch or is_punchpm depending on the state, or falls back to the selection. It also risks getting the rule wrong. The adapter should answer both questions itself, using exactly the rule it draws icons with.

Today the adapter decides a row's mark icon inside getView, and nowhere else. When currentState is 1 it reads getIs_punch, and otherwise it reads getIs_punchpm. If that flag equals "y" it shows play_pre. If it does not, it shows play_pre when isSelect is true and play_nor when it is false. The two halves of that branch are identical apart from the getter they call, and the rule lives only in the view code. Nothing outside the adapter can ask which rows count as marked.

That is a real gap for the screens that use this adapter. AttendanceManagementActivity builds it from its teacher list and calls setCurrentState with its in-or-out value, so the adapter already knows which punch flag matters. A screen that wants to show a marked total, or send the teachers the user has newly ticked, would have to walk the list again. It would also have to restate the state-to-getter mapping, which is easy to get backwards. The 0 default maps to getIs_punchpm, not the first flag.

I want two public answers on the adapter. The first is the number of rows that show play_pre right now. The second is the list of rows that are selected but whose flag for the current state is not yet "y". Those are the teachers still waiting to be submitted. Both must follow the same rule as getView, so I pull the rule out into two private helpers. isPunched reads the flag that currentState picks and compares it with "y". isMarked is isPunched or isSelect. getView then draws play_pre when isMarked holds and play_nor otherwise. That drops the duplicated nested branch, and the icon and the counts cannot drift apart.

I could instead expose only the currentState-to-flag mapping and let callers combine it with isSelect themselves. That still leaves every caller rebuilding the OR with the selection and the "selected but not punched" filter. The adapter owns the list and the state, so it should answer the two questions directly. I also considered keeping the branch in getView untouched and adding the helpers next to it. That would put two copies of one rule in the same class, which is exactly the drift I want to avoid.

The order of checks stays the same: the punch flag is read first and the selection second, with short-circuiting. getView therefore touches the same getters in the same order as today. The comparison keeps the form getIs_punch().equals("y"), so an item whose flag is null fails in the same way it does today rather than being quietly treated as unmarked. getView still skips null items apart from resetting the avatar background. The new counting methods also skip null entries, since a null row draws no mark icon. The pending list checks isSelect before the punch flag, so an unselected row never has its flag read there.

The pending list comes back as a new LinkedList in list order, matching the type the adapter was built with. Callers can keep or change it without touching the adapter's own list. The count and the list read currentState when they are called, unlike the icons, which only change on the next bind. The doc comment on setCurrentState says it "takes effect only on the next bind", and that is now only true of the icons, so I reword it to say the counts follow the new state at once. The currentState field comment says rows read getIs_punchpm until setCurrentState(1) is called. It should mention that the count and the pending list read it too. The header comment gets a sentence about the two new answers.

Here is an example with currentState 1. An item with is_punch "n" that is selected shows play_pre today, and it still does after the rework. It also now adds one to the marked count and appears in the pending list. An item with is_punch "y" that is also selected shows play_pre both before and after. It counts as marked but is not pending, because it is already punched. An item with is_punch "n" that is not selected shows play_nor, adds nothing to the count and is not pending.

With the default currentState of 0, take an item with is_punchpm "y", is_punch "n", selected. Today it shows play_pre because of the pm flag, and it still does. It counts as marked and is not pending. If the caller then sets state 1, the same item without rebinding now reads is_punch "n". It is still marked through its selection, and it now shows up as pending.

Nothing existing changes for callers. The constructor, getCurrentState, setCurrentState and the view inflation stay as they are. The existing test sets state 1, binds position 0 into a fresh cell and recycles that cell for position 1, and it still gets the same icons.

A test should pin down the shared rule. With state 1 and a mix of rows, some punched, some selected and unpunched, some neither, the marked count should equal the number of rows whose bound icon is play_pre. The pending list should hold exactly the selected, unpunched rows in list order. Switching to state 0 without notifyDataSetChanged should change the count and the list right away, so that they read getIs_punchpm, while the icons already drawn stay as they were.

@@ -2,7 +2,9 @@
  * Shows teachers for check-in, one row per PunchInOutInfo, with a name, an avatar and a mark icon.
  * The caller sets currentState, which picks which punch flag a row reads. A row shows the marked
  * icon when that flag is "y" or the item is selected, and the unmarked icon otherwise. Rows are
- * recycled through a HolderView tag, and the avatar is reset on every bind.
+ * recycled through a HolderView tag, and the avatar is reset on every bind. The adapter also
+ * reports how many rows are marked and which selected rows are not yet punched for the current
+ * state, using the same rule as the mark icon.
  */
 package com.lannovik.school.adapter;
 
@@ -30,7 +32,8 @@
 	private LinkedList<PunchInOutInfo> mListTeacher;
 	private Context mContext;
 	/**
-	 * Defaults to 0, so until setCurrentState(1) is called rows read getIs_punchpm.
+	 * Defaults to 0, so until setCurrentState(1) is called rows, the marked count and the pending
+	 * list read getIs_punchpm.
 	 */
 	private int currentState;//当前是签到
 
@@ -54,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the punch flag picked by currentState is "y".
+	 */
+	private boolean isPunched(PunchInOutInfo info) {
+		if (currentState==1) {
+			return info.getIs_punch().equals("y");
+		}
+		return info.getIs_punchpm().equals("y");
+	}
+
+	/**
+	 * A row is marked, and shows play_pre, when it is punched or selected.
+	 */
+	private boolean isMarked(PunchInOutInfo info) {
+		return isPunched(info) || info.isSelect();
 	}
 	
 	@Override
@@ -86,26 +106,10 @@
 			}
 			// Example: with currentState 1, an item whose is_punch is "n" but which is selected
 			// shows play_pre; the same item unselected shows play_nor.
-			if (currentState==1) {
-				if (inOutObject.getIs_punch().equals("y")) {
-					lHolderView.getImageviews().setImageResource(R.drawable.play_pre);
-				}else {
-					if(inOutObject.isSelect()){
-						lHolderView.getImageviews().setImageResource(R.drawable.play_pre);
-					}else {
-						lHolderView.getImageviews().setImageResource(R.drawable.play_nor);
-					}
-				}
+			if (isMarked(inOutObject)) {
+				lHolderView.getImageviews().setImageResource(R.drawable.play_pre);
 			}else {
-				if (inOutObject.getIs_punchpm().equals("y")) {
-					lHolderView.getImageviews().setImageResource(R.drawable.play_pre);
-				}else {
-					if(inOutObject.isSelect()){
-						lHolderView.getImageviews().setImageResource(R.drawable.play_pre);
-					}else {
-						lHolderView.getImageviews().setImageResource(R.drawable.play_nor);
-					}
-				}
+				lHolderView.getImageviews().setImageResource(R.drawable.play_nor);
 			}
 		}
 		
@@ -118,11 +122,38 @@
 
 
 	/**
-	 * Takes effect only on the next bind, so the caller must call notifyDataSetChanged after
-	 * changing it.
+	 * The icons change only on the next bind, so the caller must call notifyDataSetChanged after
+	 * changing it. getMarkedCount and getPendingList follow the new state at once.
 	 */
 	public void setCurrentState(int currentState) {
 		this.currentState = currentState;
+	}
+
+	/**
+	 * Number of non-null rows that show play_pre for currentState.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (PunchInOutInfo info : mListTeacher) {
+			if (info != null && isMarked(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selected rows whose flag for currentState is not yet "y", in list order.
+	 * These are the teachers still waiting to be submitted.
+	 */
+	public LinkedList<PunchInOutInfo> getPendingList() {
+		LinkedList<PunchInOutInfo> pending = new LinkedList<PunchInOutInfo>();
+		for (PunchInOutInfo info : mListTeacher) {
+			if (info != null && info.isSelect() && !isPunched(info)) {
+				pending.add(info);
+			}
+		}
+		return pending;
 	}
 
 
